When a blotter is printed while rows are selected, those rows come out on paper in their selected colours, although Swing leaves the selection out of printed tables. Printed ordinary cells should look unselected. On screen, a selected row must still be highlighted across every cell.

The renderer throws away the selection flag it receives and replaces it with table.isRowSelected(row). On screen that is deliberate: every cell of a selected row is drawn as selected, whatever the table says about the single cell. JTable, however, also uses that flag to keep the selection out of printed output: while it paints for print, its prepareRenderer passes false for both selection and focus. The overwrite loses this, and setColors then gets the row's live selection state. BasicBlotter registers this renderer for Object, Number, Double and Float, so most ordinary cells are affected.

Suppose row 2 is selected and the table is printed. The renderer is called with isSelected false, the present line turns it into true, and setColors is told the row is selected. With the new check, isPaintingForPrint() is true, so the value stays false and the row prints like its neighbours. When the same row is painted on screen, isPaintingForPrint() is false and isRowSelected(2) still decides, giving true as it does today.

I considered simply trusting the flag passed in. That fixes printing, but on a table with column selection enabled JTable reports selection per cell, so a selected row could end up highlighted in only some of its cells, which is what the existing comment guards against. Clearing the selection around a print job would be worse, since it disturbs the user's state and fires selection events. Asking the table whether it is painting for print touches only the case that is wrong. I put the decision in a small private method so the reason for the exception sits beside it, and the comment at the call has to mention printing too.

A test should select a row and call the renderer with the flag false in normal painting, expecting selected colours, then print the table to an image and expect unselected ones. An unselected row should come out unselected both ways. The same local value is probably also what the preference renderer receives further down, so it should follow along, but that is worth checking with a column that has user colours. Other renderers may have the same habit; I leave them alone here.

@@ -75,8 +75,8 @@
                                                    boolean hasFocus, int row, int column) {
 
         // Ignores the selection flag passed in and uses the row's selection state, so every cell
-        // of a selected row is drawn as selected.
-        isSelected = table.isRowSelected(row);
+        // of a selected row is drawn as selected on screen. Printed rows are never drawn selected.
+        isSelected = isRowDrawnSelected(table, row);
         label.setFont(table.getFont());
 
         setColors(table, label, row, column, isSelected);
@@ -121,4 +121,16 @@
                 compForegroundColor,
                 compBackgroundColor);
     }
+
+    /**
+     * Whether the cells of a row are drawn as selected. The selection belongs to the screen only,
+     * so while the table is painted for print no row counts as selected, as in JTable itself.
+     *
+     * @param table the table being painted
+     * @param row the view index of the row
+     * @return true if the row is selected and the table is not being printed
+     */
+    private static boolean isRowDrawnSelected(JTable table, int row) {
+        return !table.isPaintingForPrint() && table.isRowSelected(row);
+    }
 }
